Scaling and rotating through ViewTransform ignores where the fingers are. zoom, setZoom and setScale change only the scale or the rotation, so the content under a pinch slides away and the user has to pan it back. Callers should be able to name a point with setFocus(x, y), in the coordinates the matrix maps to, and have the content there stay put through all three calls until clearFocus(). This must hold for flipped and unflipped transforms, at the zoom limits, and for linked ViewTransform children. Without a focus, results stay exactly as they are.

The three calls that change size or angle each touch one number. zoom multiplies scale by the factor and clamps it, setZoom adds sign * degrees to rotation, and setScale stores a clamped value. Each then calls stopZoom to rebuild the matrix. None of them adjusts translateX or translateY, so the only fixed point of the operation is whatever the stored translation happens to imply. A pinch away from that point makes the content run out from under the fingers.

Where the fixed point lies depends on flipped. The comment on stopZoom says that when flipped, scale is applied before translation, so scale 2 and translateX 5 give matrix[12] = 10, and otherwise it stays 5. So an unflipped transform maps content p to s * R(p) + t, and a flipped one maps it to s * (R(p) + t). The first grows around the translated origin of the content, the second around the origin of the output space. A correction written for one form is wrong for the other.

With numbers: take an unflipped transform at scale 1 with zero translation, limits that allow 2, and content at x = 0.5. Today zoom(2f) leaves translateX at 0, and that content lands on 1.0. With the focus at 0.5 the new code computes an offset of 0.5, stretches it to 1.0 and sets translateX to 0.5 - 1.0 = -0.5. The content then lands on 2 * 0.5 - 0.5 = 0.5, where it was.

The flipped case with the same input needs a different answer. The focus is 0.5 in translation units before the zoom and 0.25 after it, and the offset is not stretched, so translateX becomes 0.25 - 0.5 = -0.25. The result is 2 * (0.5 - 0.25) = 0.5 again. I want both cases in one helper with a factor for each difference, because two separate copies of the rotation arithmetic would drift apart.

I considered giving zoom extra focus arguments. That helps only zoom, while a two-finger gesture normally scales and turns together, and callers that hold the object as a ZoomController would still go through zoom(factor) and setZoom(degrees). A point that is set once and held lets those calls stay as they are and simply behave better while a focus exists. The cost is state that the caller must clear, which is why clearFocus belongs beside setFocus.

I also considered leaving the correction to the caller through setTranslation. The caller would have to know the flipped order, the sign convention and the scale that survives clamping, all of which is internal to this class. Doing it here also means that each call produces one rebuilt matrix with the correction already in it, rather than a wrong frame followed by a right one.

Clamping is the detail most easily missed. The existing comment in zoom gives the case: scale 3, factor 2 and maximum 4 end at 4. If the correction used the factor, an unflipped focus at 0.9 with zero translation would give 0.9 - 1.8 = -0.9. The real ratio is 4/3, which gives 0.9 - 1.2 = -0.3. So I remember the old scale before the multiplication and compare it with the clamped one. When a pinch keeps pushing against the limit, the two are equal and the helper returns early, which also avoids piling up rounding error in the translation.

Rotation uses the same helper with an unchanged scale. The turn has to be the signed one, sign * degrees, because that is what goes into rotation. Vertical translation needs the same care: the matrix carries sign * translateY, so I read it through sign, do the arithmetic in output coordinates, and multiply by sign again when storing. As sign is meant to be either -1 or 1, that second multiplication undoes the first.

As a check on the turn, take positive sign, scale 1, zero translation, no flip, and setZoom(90f) with content at (0.5, 0). Today it swings to (0, 0.5). With the focus on it, the rotated offset is (0, 0.5), the translation becomes (0.5, -0.5), and the content comes back to (0.5, 0) within float rounding. With negative sign the turn is -90 and translateY is again -0.5, but the matrix receives 0.5, and the point holds there too.

A scale of zero would poison the state, since the helper divides by the old scale and, when flipped, by the new one. One NaN in translateX would never leave by further gestures. If either scale is zero there is no meaningful point to hold, so the helper leaves the translation alone. setScale currently assigns the raw value and then immediately overwrites it with the clamped one. I drop the first assignment, which has no effect, so that the old scale can be read plainly.

Children receive the raw factor or degrees and work out their own state, so each must hold the focus itself. The list is typed as ZoomController, and I do not want to widen that interface for this, since other implementations probably exist. setFocus and clearFocus therefore pass the point only to children that are ViewTransform, and others scale and rotate as they do today. This breaks the header's statement that setters change only this instance, so that sentence has to be corrected.

Setting a focus moves nothing by itself and rebuilds nothing. It only decides how the next scale or rotation is corrected, so a caller can update it as the fingers travel without a jump. Move listeners are not told about the shift, because the scale and rotate listeners already announce the gesture and the new matrix carries the position. That should be stated on setFocus, as someone mirroring the translation could expect otherwise.

Existing users should see no difference. GLInputManager builds its ViewTransform with positional arguments and a trailing lambda, and SetListenerCommand holds a nullable one; the constructor and the existing signatures stay as they are. Until someone calls setFocus the helper returns at its first check. The input manager probably has pixel positions at hand, so converting them to matrix coordinates remains its job, and the comment says so.

Tests should pin the invariant rather than the formulas: choose a content point, map it through the emitted matrix, set the focus there, call zoom, setZoom or setScale, and require the same output within a small tolerance. That should run for both values of flipped and both signs, from a nonzero translation and rotation. Further cases should cover a zoom that hits the maximum, a repeated zoom at the limit that leaves the translation exactly unchanged, and a call after clearFocus that leaves the translation untouched. Android's Matrix class has to be real in those tests, so they probably need an instrumented or simulated environment.

@@ -2,13 +2,17 @@
  * Keeps pan, scale and rotation state and rebuilds a column-major 4x4 OpenGL matrix from it,
  * passing each result to onTransformChanged. Gestures (drag, zoom, setZoom) update the state and
  * rebuild the matrix. They then replay the same raw input on each child and rebuild it, and last
- * notify the matching listeners. Setters change only this instance.
+ * notify the matching listeners. Setters change only this instance, except setFocus and clearFocus:
+ * they also reach children of this class, so that linked transforms scale and rotate about the
+ * same point.
  */
 package app.zoom
 
 import android.opengl.Matrix
 import app.dravevel.task.MatrixValue
 import image.geometry.LimitsF
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ViewTransform(
     private var matrix: FloatArray,
@@ -45,6 +49,14 @@
     private var translateX = matrix[12]
     private var translateY = matrix[13]
 
+    /**
+     * While focused is true, zoom, setZoom and setScale hold the content at (focusX, focusY)
+     * still. The point is in the coordinates the matrix maps to.
+     */
+    private var focused = false
+    private var focusX = 0f
+    private var focusY = 0f
+
     init {
         if (positiveSign)
             sign = 1f
@@ -52,7 +64,9 @@
 
     override fun setZoom(degrees: Float) {
         if (!locked && zoomable) {
-            rotation += sign * degrees
+            val turn = sign * degrees
+            rotation += turn
+            keepFocus(scale, turn)
             stopZoom()
             children.forEach {
                 it.setZoom(degrees)
@@ -104,6 +118,71 @@
 
     override fun getScale(): Float {
         return scale
+    }
+
+    /**
+     * Holds the content under (x, y) still while zoom, setZoom or setScale change the scale or the
+     * rotation. The point is in the coordinates the matrix maps to, so a caller with pixels has to
+     * convert them first.
+     *
+     * Nothing moves until the next of those calls, and the point stays set until clearFocus. The
+     * translation that keeps it in place is not reported to the move listeners. Children that are
+     * not a ViewTransform cannot hold a point and scale and rotate as they do without one.
+     */
+    fun setFocus(x: Float, y: Float) {
+        focused = true
+        focusX = x
+        focusY = y
+        children.forEach {
+            if (it is ViewTransform)
+                it.setFocus(x, y)
+        }
+    }
+
+    /**
+     * Ends the effect of setFocus; the current scale, rotation and translation stay.
+     */
+    fun clearFocus() {
+        focused = false
+        children.forEach {
+            if (it is ViewTransform)
+                it.clearFocus()
+        }
+    }
+
+    /**
+     * Moves the translation so that the content at the focus is still there after the scale went
+     * from oldScale to its current value and the rotation grew by turn degrees. Call it after
+     * changing the state and before stopZoom.
+     */
+    private fun keepFocus(oldScale: Float, turn: Float) {
+        if (!focused)
+            return
+        // At a zoom limit nothing changes; returning here keeps rounding errors from adding up
+        if (scale == oldScale && turn == 0f)
+            return
+        // A zero scale puts all content on one point, and dividing by it would leave NaN behind
+        if (scale == 0f || oldScale == 0f)
+            return
+
+        // When flipped, the translation is scaled too, so the focus is converted to its units.
+        // Otherwise the translation is in output units and the offset grows with the scale.
+        val before = if (flipped) 1f / oldScale else 1f
+        val after = if (flipped) 1f / scale else 1f
+        val stretch = if (flipped) 1f else scale / oldScale
+
+        // The matrix carries sign * translateY, so Y is read and stored through sign
+        val offsetX = (focusX * before - translateX) * stretch
+        val offsetY = (focusY * before - sign * translateY) * stretch
+
+        val radians = Math.toRadians(turn.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val turnedX = offsetX * cosine - offsetY * sine
+        val turnedY = offsetX * sine + offsetY * cosine
+
+        translateX = focusX * after - turnedX
+        translateY = sign * (focusY * after - turnedY)
     }
 
     /**
@@ -136,10 +215,13 @@
     }
 
     override fun zoom(factor: Float) {
+        val oldScale = scale
         scale *= factor
         // Clamped after multiplying: scale 3, factor 2, max 4 gives 4, though children and
         // listeners still receive factor 2.
         scale = scale.coerceIn(zoomLimits.minLimit, zoomLimits.maxLimit)
+        // Compares the clamped scale with the old one; the raw factor would move too far
+        keepFocus(oldScale, 0f)
         stopZoom()
         children.forEach { child ->
             child.zoom(factor)
@@ -155,8 +237,9 @@
     }
 
     override fun setScale(scale: Float) {
-        this.scale = scale
+        val oldScale = this.scale
         this.scale = scale.coerceIn(zoomLimits.minLimit, zoomLimits.maxLimit)
+        keepFocus(oldScale, 0f)
         stopZoom()
     }
 
